On the game over screen, the remote's left and right keys are swallowed and do nothing. Someone using a d-pad has no reliable way to move between play again and keep going. After the screen is recreated, no button is focused at all. Left and right should switch focus between the two buttons when both are showing, and play again should be focused after recreation just as it is after the fade-in.

Today `onKeyDown` sends back to `notifications.returnToMainMenu` and returns true for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` without doing anything else. That keeps focus from wandering to unexpected views, but it also leaves no horizontal way to reach keep going. The only place that focuses a button is the end of the second fade, which calls `mPlayAgainButton.requestFocus()`. The `savedInstanceState` branch in `onCreate` makes play again, and possibly keep going, visible without focusing anything. A remote user coming back from a rotation or process restore starts with nothing selected.

I want to keep the keys consumed and give them a narrow job: switch focus between the two buttons, and only those two. A new `toggleButtonFocus` helper does nothing while play again is not VISIBLE. That covers the whole fade, because the buttons stay INVISIBLE until the second animation ends. If keep going is VISIBLE and play again currently has focus, focus moves to keep going. In every other case focus goes to play again. That includes keep going being hidden, or focus sitting on the share button.

I considered returning false and letting the framework's focus search handle the keys. The explicit consumption suggests that was avoided on purpose, because the search could land on the share button or other views in the layout. Toggling is also independent of which button sits on the left, so both keys can share one path. In the restore branch I call `mPlayAgainButton.requestFocus()` after the keep-going visibility decision. This mirrors the end of the fade. I also update that branch's comment and the `onKeyDown` comment, which would otherwise still say left and right do nothing.

Some edge cases need checking. When the chance is used, the fade never starts the animation on keep going and leaves it INVISIBLE, so left and right keep focus on play again. When onCreate sets keep going to GONE (score 0 or `isAmazonFireDevice`), the visibility check also fails, so the same thing happens. After recreation with score 0, the restore branch skips showing keep going, and the later GONE applies anyway. If `requestFocus` on keep going fails because the view is not focusable, nothing breaks; focus just stays. Back handling and the default branch for other keys stay as they are.

For example, take score 7 with the chance unused and the fade finished, so play again is focused. A right press currently does nothing. With the change it focuses keep going, and a second press returns focus to play again. With `mChanceUsed` true, a right press leaves play again focused both now and after the change. After a recreation with score 7, no button is focused today, and play again will be focused once the change is in. A test should pin down three things: left and right toggle focus only when both buttons are VISIBLE, presses during the fade change nothing, and play again is focused after recreation.

@@ -104,8 +104,8 @@
 
         setupInterface();
 
-        // After recreation the fade is skipped and play again shows at once; keep going comes back
-        // only if the chance is unused and the score is above 0.
+        // After recreation the fade is skipped and play again shows at once and takes focus; keep
+        // going comes back only if the chance is unused and the score is above 0.
         if (savedInstanceState != null) {
             mChanceUsed = savedInstanceState.getBoolean("CHANCE");
             mPlayAgainButton.setVisibility(View.VISIBLE);
@@ -113,6 +113,8 @@
             if (!mChanceUsed && gameData.getCurrentScore() > 0) {
                 mKeepGoingButton.setVisibility(View.VISIBLE);
             }
+            // Matches the end of the fade, so d-pad users start on play again.
+            mPlayAgainButton.requestFocus();
         } else {
             // On first creation the flag comes from the launching intent, defaulting to false, and
             // the fade-in starts.
@@ -177,17 +179,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and handed to notifications.returnToMainMenu, so the default back
-        // behaviour does not run. D-pad left and right are consumed and do nothing; other keys get
-        // the default handling.
+        // behaviour does not run. D-pad left and right are consumed and only switch focus between
+        // play again and keep going; other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 notifications.returnToMainMenu(this);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                toggleButtonFocus();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Does nothing until play again is VISIBLE, so presses during the fade are ignored. Moves focus
+     * to keep going when it is VISIBLE and play again has focus; otherwise focuses play again.
+     */
+    private void toggleButtonFocus() {
+        if (mPlayAgainButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (mKeepGoingButton.getVisibility() == View.VISIBLE && mPlayAgainButton.isFocused()) {
+            mKeepGoingButton.requestFocus();
+        } else {
+            mPlayAgainButton.requestFocus();
         }
     }
 
